A bulk variant edit can lose work on this screen. The toolbar button and back close the screen while the edit's writes are still running, and nothing shows that they are. After a bulk edit, an observer from an earlier load can still supply the rows, so the list may show half-written values. The selection sheet also keeps offering rows from the last reload, ignoring later single-row edits. Leaving should wait until the bulk edit is stored, progress should be visible, a second bulk edit should not start meanwhile, and both lists should reflect stored data.

The bulk edit starts in the `showEditVariant` callback, which calls `viewModel.updateVariantCombination(infoEdit, listEditedVarian)` and gets back a collection of jobs. The only code that waits for those jobs is a coroutine that reloads the rows afterwards. The rest of the screen does not know that writes are running. The toolbar button's listener calls `sendResult()` and `finish()` at once, whatever the state of the jobs.

That matters because the jobs probably run in the view model's scope, which is cancelled when the activity finishes for good. A user who edits many rows and taps the toolbar button straight away may therefore keep only some of the changes. Even if the jobs survive, the caller gets its result too early. `TambahProductVariantActivity` opens this screen through an activity result launcher, so it may well read the combinations before they are all stored.

The second weakness is in `loadSelectedVariant`. Every call asks the view model for `variantCombination()` and attaches another observer, and nothing detaches the earlier one. All of these observers share the single `isReplace` flag, and whichever fires first uses it up. If the view model returns a new `LiveData` per call, which is likely for a database query, the old source can deliver a value computed between two writes just after the flag is set. The fresh emission then finds the flag false and is ignored.

The third weakness is that `listVariant` is refilled only inside the `isReplace` branch. Emissions caused by later writes, such as a single-row save, are skipped entirely, yet this is the list handed to `SelectEditVariantMultiBottomSheet`. Unless the adapter happens to mutate the same row objects, the sheet offers old rows. Those old rows then go to the view model as the bulk selection, and if it merges the new info into them, the single-row change could be written over.

For leaving, I want the screen to know when a bulk edit is running. `showBulkSaving(true)` is called before the jobs are created, and `showBulkSaving(false)` follows `joinAll()`. It keeps `isBulkSaving`, the back callback, the enabled state of `btnEditAll` and the `pd` indicator in step, so these four cannot disagree. Disabling `btnEditAll` also protects `listEditedVarian`. The sheet callback clears and refills that list, and jobs from a running edit may still be reading it.

A request to leave is held rather than refused. Disabling the toolbar button would be simpler, but the user would then have to wait and tap again. `leaveScreen` runs its lambda immediately when nothing is being saved, so the ordinary path still sends the result and finishes on the tap. During a bulk edit it stores the lambda in `pendingLeave`, and the coroutine runs it after the last write. In that case I skip the reload, because the rows are about to disappear anyway.

Back needs the same treatment, since it closes the screen just as easily. `holdBack` is an `OnBackPressedCallback` that starts disabled and is enabled only while a bulk edit runs, so at any other time back takes its usual route. A held back press finishes without sending a result. It only fills `pendingLeave` when that is empty, whereas the toolbar button always overwrites it, so the result is sent if both are pressed, in either order. Whether the toolbar's up arrow also goes through the back dispatcher still has to be checked.

For the observers, I keep the idea of loading again after a bulk edit instead of attaching once and only setting the flag. With a single permanent observer, the last emission could arrive before `joinAll()` returns, and then nothing would come later to use the flag. Observing anew gives a delivery after the writes. What has to change is that the previous source is remembered in `observedVariant` and detached first. `LiveData<*>` is enough as its type, because the field is only used for `removeObservers(this)`.

For the selection list, the observer now refills `listVariant` on every emission and leaves only `adapter.addItem(it)` behind the flag. Rebuilding the adapter each time as well would be shorter, but it would rebind rows while the user is editing them, which is presumably why the flag exists. Because `listVariant` can now change at any emission, the sheet receives a copy. Otherwise a late emission could alter the list underneath an open sheet.

Take three rows with ids 1, 2 and 3, where the user changes row 2 in the list and then opens the sheet. At present the emission from that save arrives with `isReplace` false, so `listVariant` keeps the row 2 it had before. With the new observer the same emission refills `listVariant`, and the sheet shows the stored row 2, while the adapter's rows stay untouched. Now suppose all three rows are picked and the toolbar button is tapped after the first write. Today the screen finishes with two writes outstanding. With the hold in place, the result goes out only after the third job completes.

Some edge cases follow from this. An empty collection of jobs makes `joinAll()` return at once, so the hold ends immediately. A job that fails still counts as complete for `joinAll()`, so a failed write cannot lock the user in. Recreating the activity, for example by rotation, cancels the `lifecycleScope` coroutine, so a held request is lost and the new instance does not know about writes still running. Covering that would require the view model to own the saving state, which goes beyond this screen. If `variantCombination()` returns one shared `LiveData`, the reload starts from whatever value it holds, as it does today.

A test should use a fake view model whose jobs complete on demand. It should pin down that the toolbar button and back leave the activity open until the last job ends, that only the button sends a result, and that the button wins when both are pressed. It should check that `btnEditAll` is disabled and `pd` visible in the meantime. It should also emit on the old source after a bulk edit and verify that the shown rows come from the new one, and that a single-row emission reaches the next sheet without rebuilding the adapter.

@@ -3,12 +3,15 @@
  * or in bulk before returning to the caller. Each row edit from the adapter goes straight to the
  * view model. A bulk edit picks rows in a selection sheet, collects new info from an edit dialog
  * and writes it to every picked row. The isReplace flag lets the observer rebuild the list only on
- * the first emission and after a bulk write completes, and listVariant mirrors the shown rows so
- * the selection sheet can offer them.
+ * the first emission and after a bulk write completes, while listVariant follows every emission so
+ * the selection sheet offers the stored rows. Leaving the screen waits until a running bulk edit
+ * has written all of its rows.
  */
 package com.elnelia.myla.ui.activity.variantProduct
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.solrolix.myhelper.extension.setToolbar
 import com.solrolix.myhelper.extension.toGone
@@ -40,6 +43,25 @@
     private var isReplace = true
     private var listEditedVarian = arrayListOf<DisplayVariantCombination>()
 
+    // The source observed by the latest load, kept so the next load can detach from it
+    private var observedVariant: LiveData<*>? = null
+
+    // True while the writes of a bulk edit are running
+    private var isBulkSaving = false
+
+    // How to leave once the running bulk edit is done, null when the user has not asked to leave
+    private var pendingLeave: (() -> Unit)? = null
+
+    // Enabled only while a bulk edit is running
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The toolbar button also sends a result, so a back press must not override it.
+            if (pendingLeave == null) {
+                pendingLeave = { finish() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySetupVarianProductBinding.inflate(layoutInflater)
@@ -52,13 +74,16 @@
         setupAdapterVariant()
         loadSelectedVariant()
         mainButton()
+        onBackPressedDispatcher.addCallback(this, holdBack)
     }
 
     private fun mainButton() {
         binding.lyToolbar.btnToolbar.toVisible()
         binding.lyToolbar.btnToolbar.setOnClickListener {
-            sendResult()
-            finish()
+            leaveScreen {
+                sendResult()
+                finish()
+            }
         }
         binding.btnEditAll.setOnClickListener {
             showSelectVariantButtomSheet()
@@ -79,23 +104,27 @@
     }
 
     private fun loadSelectedVariant() {
+        // Detaches the previous load first, so a late emission from it cannot use up isReplace.
+        observedVariant?.removeObservers(this)
         val data = viewModel.variantCombination()
+        observedVariant = data
         data.observe(this) {
-            // Replaces rows only when armed, keeping listVariant equal to the adapter rows so the
-            // bulk-edit sheet offers the same items.
+            // Always refreshed, so the bulk-edit sheet also offers rows changed one at a time.
+            listVariant.clear()
+            listVariant.addAll(it)
+            // The displayed rows are replaced only when armed.
             if (isReplace) {
-                listVariant.clear()
-                listVariant.addAll(it)
                 adapter.addItem(it)
             }
-            // Cleared on every emission, so emissions caused by later writes are ignored until a
-            // bulk edit re-arms it.
+            // Cleared on every emission, so emissions caused by later writes leave the displayed
+            // rows alone until a bulk edit re-arms it.
             isReplace = false
         }
     }
 
     private fun showSelectVariantButtomSheet() {
-        val sheet = SelectEditVariantMultiBottomSheet(this, listVariant)
+        // The sheet gets its own copy, because listVariant can be refilled while it is open.
+        val sheet = SelectEditVariantMultiBottomSheet(this, ArrayList(listVariant))
         // Copies the picked rows before opening the edit sheet, so the bulk change is applied to
         // exactly that selection.
         sheet.onChanged = {
@@ -106,13 +135,43 @@
         sheet.show(supportFragmentManager, "EditKelasBottomSheet")
     }
 
+    /**
+     * Runs [leave] now, or after the last write when a bulk edit is running.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (isBulkSaving) {
+            pendingLeave = leave
+        } else {
+            leave()
+        }
+    }
+
+    private fun showBulkSaving(saving: Boolean) {
+        isBulkSaving = saving
+        holdBack.isEnabled = saving
+        // A second bulk edit would refill listEditedVarian while the first may still read it.
+        binding.btnEditAll.isEnabled = !saving
+        if (saving) {
+            binding.lyData.pd.toVisible()
+        } else {
+            binding.lyData.pd.toGone()
+        }
+    }
+
     private fun showEditVariantBottoSheet() {
         showEditVariant { infoEdit ->
+            showBulkSaving(true)
             val jobs = viewModel.updateVariantCombination(infoEdit, listEditedVarian)
-            // Once every write is done, re-arms the flag so the next emission reloads the rows
-            // with the bulk-edited values.
+            // Once every write is done, leaves if the user asked to. Otherwise re-arms the flag so
+            // the next emission reloads the rows with the bulk-edited values.
             lifecycleScope.launch {
                 jobs.joinAll()
+                showBulkSaving(false)
+                val leave = pendingLeave
+                if (leave != null) {
+                    leave()
+                    return@launch
+                }
                 isReplace = true
                 loadSelectedVariant()
             }
